Sending an image to a WizePanel never checks that the bytes are a BMP the panel can show. The code patches the image-size field as if every image were an uncompressed 1 bit per pixel bitmap. So a colour, compressed, top-down, truncated or non-BMP file goes out with a wrong header, or fails with an index exception. On Linux this can happen after the version query and a 5 second pause.

Such images should be refused with a clear WizePanelExceptions that names the problem, before the Dispatcher is contacted. A failed file read should not leave stale bytes behind.

Today the image bytes reach the wire in one of two ways. The byte-array constructor copies the caller's array into FileBuf. Otherwise prepareCommandParams opens PathToBmpFile, sizes FileBuf from BmpFile.length(), fills it with readFully and calls copyCommandParamsFromFileBuf. That method copies the bytes into the packet buffer and then reads three header fields back out of it: the 32-bit width at offset 18, the 32-bit height at offset 22, and the low 16 bits of the image size at 34. If the stored size differs from width * height / 8, it overwrites bytes 34 and 35 with the computed value. Nothing anywhere checks that the bytes are a bitmap at all.

That formula only makes sense for one kind of image: an uncompressed bitmap with one bit per pixel, a positive width and a positive height. Anything else is sent with a header that is now actively wrong.

Take a 24-bit 320x240 image. The pixel data is 230400 bytes, but the code computes 9600 = 0x2580, writes 0x80 and 0x25 into bytes 34 and 35, and sends the result. A top-down bitmap stores a negative height. The code reads that height as an unsigned value of about four billion, so the product is enormous and its low 16 bits land in the header as garbage.

A buffer shorter than 36 bytes never gets that far. The copy loop succeeds, because b is probably sized from getCommandParamsSize, but reading b[readOffset + 34] then throws ArrayIndexOutOfBoundsException. That is an unchecked exception that says nothing about the image.

There is also a small stale-state problem in the file path. FileBuf is assigned the new, zero-filled array before readFully runs. If the read ends early with an EOFException, the caller gets a WizePanelExceptions, but FileBuf stays non-null. A later prepareCommandParams on the same object then happily reuses that half-filled buffer and skips the file.

The timing makes all of this worse. beforeExecuteComposite runs before the header and payload are prepared. On non-Windows hosts it queries the Dispatcher version and, for 1.08 to 1.09, sleeps for five seconds. Any problem with the image therefore surfaces only after a connection and possibly a pause, when it could have been found from the bytes alone.

I want one check that states which images this command can send, run as early as possible and again right before the copy. The check is a private validateBmpImage. It requires:
- at least the 14-byte file header plus a 40-byte info header, so 54 bytes;
- the "BM" signature;
- an info header size of at least 40, which rules out the old 12-byte core header whose width and height sit at different offsets;
- width and height both greater than zero;
- a bit count of 1 at offset 28;
- compression 0 at offset 30;
- pixel data that fits.

For the last point, the data offset at 10 plus the padded row length times the height must not pass the end of the buffer. Rows in a BMP are padded to four bytes, so a row is ((width + 31) / 32) * 4 bytes. For 320 pixels that is 40 bytes, so a 320x240 image needs 9600 bytes after its data offset.

Each failure throws WizePanelExceptions with the existing WP_FWD_IO_ERROR_ID_IO_EXCEPTION code and a message starting "Invalid BMP image:" that names the actual reason. That code is the one this file already uses for unreadable input. I do not want to invent a new error code that the exception class probably does not have.

I considered handling top-down images by taking the absolute height, and widening the size patch to all four bytes. Both would change what actually reaches the panel, and the panel side has never been shown to accept either. The existing two-byte patch is effectively part of how images are delivered today, so I leave it exactly as it is. Refusing what the formula cannot describe is the honest answer.

For the same reason I keep the comparison and the patch formula in copyCommandParamsFromFileBuf unchanged. For the positive values that validation now guarantees, reading width and height as signed ints gives the same numbers the old unsigned reads did. So I move those reads onto two small little-endian helpers and named offset constants without altering any result.

Loading moves into a private loadImage. If FileBuf is null and BmpFile is set, it reads the file through readBmpFile, validates the local buffer, and only then assigns FileBuf. Bytes from the byte-array constructor, or an already loaded buffer, are validated in place. When there is neither a buffer nor a file it returns null, and prepareCommandParams keeps doing nothing, as before.

readBmpFile keeps the old catch blocks and error codes word for word. A missing file still gives WP_FWD_IO_ERROR_ID_FILE_NOT_FOUND_EXCEPTION with the path, and a directory probably does too, because FileInputStream refuses it. It also refuses a file longer than Integer.MAX_VALUE instead of letting the cast wrap. I check that length before the try, so the new exception is never caught by the IOException handler and rewrapped.

beforeExecuteComposite now calls loadImage before the operating-system branch. A bad image therefore fails on Windows and elsewhere alike, before any retriever is used and before checkLinuxFixVersion can sleep. prepareCommandParams calls loadImage again. That costs only a second header check on the cached buffer, and it protects callers that drive prepareCommandParams without beforeExecute.

One side effect is that the file is now read during beforeExecute rather than during prepareCommandParams. After that, getCommandParamsSize answers from FileBuf.length instead of the file length. For a file that does not change in between, these are the same number.

The comments need to follow. The header comment at the top of the file must say that the image is checked before sending. The FileBuf field comment must say that a buffer read from a file is stored only after it passes the check. The closing comment in beforeExecuteComposite must list the image check among the sources of WizePanelExceptions. The precondition on copyCommandParamsFromFileBuf gains the requirement that the buffer has been validated.

Callers keep compiling, since every public signature is unchanged. The test that builds a default instance and calls checkLinuxFixVersion never touches the image path, so it is unaffected. The facades and dispatcher code that build the command from a file or a decoded array will start getting WizePanelExceptions for unusable images, which is exactly the requested difference.

Tests should pin down several things:
- a 320x240 one-bit image with data offset 62 and 9662 bytes passes, and still gets 0x80 and 0x25 at offsets 34 and 35 when its size field is zero;
- the same header with bit count 24 is rejected;
- a negative height is rejected;
- a 20-byte buffer is rejected with a message instead of an index exception;
- a wrong signature is rejected;
- pixel data cut short by one byte is rejected;
- for a file that fails validation, a second prepareCommandParams call still reports the problem rather than sending a cached buffer.

@@ -3,9 +3,11 @@
  * file path or from a byte array copied at construction. Values come from the constructors, the
  * setters or initializeCommandParams, which reads the wpid and image parameters.
  * getCommandParamsSize sizes the packet from the cached buffer or, before the file is read, from
- * the file length, and prepareCommandHeader stores that size. prepareCommandParams loads the file
- * once into FileBuf, copies it out and patches the BMP image-size field. On non-Windows hosts
- * beforeExecute first queries the Dispatcher version, and versions 1.08 to 1.09 force TCP window
+ * the file length, and prepareCommandHeader stores that size. The image is loaded once into
+ * FileBuf and refused unless it is an uncompressed 1 bit per pixel BMP whose pixel data fits;
+ * beforeExecute checks it before contacting the Dispatcher, and prepareCommandParams checks it
+ * again before copying it out and patching the BMP image-size field. On non-Windows hosts
+ * beforeExecute then queries the Dispatcher version, and versions 1.08 to 1.09 force TCP window
  * correction after a 5 second pause.
  */
 package de.tordelia.wizepanel.prot.comm;
@@ -49,6 +51,22 @@
     private static final byte PARAMS_SIZE = 0;
 
     /**
+     * Layout of the BMP file header and info header as read by validateBmpImage and
+     * copyCommandParamsFromFileBuf. All multi-byte fields are little-endian.
+     */
+    private static final int BMP_OFFSET_DATA_OFFSET = 10;
+    private static final int BMP_OFFSET_INFO_SIZE = 14;
+    private static final int BMP_OFFSET_WIDTH = 18;
+    private static final int BMP_OFFSET_HEIGHT = 22;
+    private static final int BMP_OFFSET_BIT_COUNT = 28;
+    private static final int BMP_OFFSET_COMPRESSION = 30;
+    private static final int BMP_OFFSET_IMAGE_SIZE = 34;
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_MIN_INFO_HEADER_SIZE = 40;
+    private static final int BMP_SUPPORTED_BIT_COUNT = 1;
+    private static final int BMP_COMPRESSION_NONE = 0;
+
+    /**
      * Destination address for the header, filled by a constructor, setWizePanelID or the wpid
      * parameter.
      */
@@ -56,7 +74,8 @@
     /**
      * Path, file handle and cached bytes of the image. Once FileBuf is non-null it is what gets
      * sent and sized. While it is null, the file behind BmpFile is used instead, and every change
-     * of path resets it to null.
+     * of path resets it to null. Bytes read from the file are stored only after they pass
+     * validateBmpImage; bytes from the byte-array constructor are checked before sending.
      */
     private String PathToBmpFile;
     private File BmpFile;
@@ -152,6 +171,10 @@
 
     public boolean beforeExecuteComposite(String ip, int port, CommSocketsOperations ops) throws
             WizePanelExceptions {
+
+        // The image is loaded and checked first, on every host, so an unusable image fails
+        // before the Dispatcher is contacted or any pause is taken.
+        loadImage();
 
         // Windows hosts skip the version query and never force TCP window correction.
         if (!WpOsValidator.isWindows()) {
@@ -170,7 +193,7 @@
             }
         }
         // Always returns true, so this hook never stops execution; problems surface only as
-        // WizePanelExceptions from the retriever or the pause.
+        // WizePanelExceptions from the image check, the retriever or the pause.
         return true;
     }
 
@@ -223,24 +246,11 @@
     @Override
     public void prepareCommandParams(byte[] b, int readOffset) throws WizePanelExceptions {
 
-        // A buffer already present, from the byte-array constructor or an earlier call, is reused,
-        // so the file is read at most once per path.
-        if (FileBuf != null) {
+        // A buffer already present, from the byte-array constructor, beforeExecute or an earlier
+        // call, is reused, so the file is read at most once per path. The bytes are checked
+        // before anything is copied into b; with neither buffer nor file nothing is copied.
+        if (loadImage() != null) {
             copyCommandParamsFromFileBuf(b, readOffset);
-        } else if (BmpFile != null) {
-            try (FileInputStream ff = new FileInputStream(PathToBmpFile)) {
-                // The buffer is sized from the file length, and readFully throws EOFException, an
-                // IOException, if the stream ends before it is full.
-                FileBuf = new byte[(int)BmpFile.length()];
-                new DataInputStream(ff).readFully(FileBuf);
-                copyCommandParamsFromFileBuf(b, readOffset);
-            } catch (FileNotFoundException fnfe) {
-                throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_FILE_NOT_FOUND_EXCEPTION,
-                        PathToBmpFile);
-            } catch (IOException ioe) {
-                throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION,
-                        ioe.getMessage());
-            }
         }
     }
 
@@ -290,8 +300,8 @@
     }
 
     /**
-     * Precondition: b must have room for FileBuf.length bytes from readOffset, otherwise the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * Precondition: FileBuf has passed validateBmpImage, and b must have room for FileBuf.length
+     * bytes from readOffset, otherwise the loop throws ArrayIndexOutOfBoundsException.
      */
     private void copyCommandParamsFromFileBuf(byte[] b, int readOffset) {
         int i;
@@ -301,18 +311,11 @@
         }
 
         // Header fields are read back from b at BMP offsets relative to readOffset. Width is the
-        // 4-byte little-endian value at 18 and height the one at 22. Only the low 16 bits of the
-        // image size at 34 are taken.
-        long bfSize = ((b[readOffset + 34] & 0xffL) |
-                (((b[readOffset + 35]) & 0xffL) << 8));
-        long width = ((b[readOffset + 18] & 0xffL) |
-                (((b[readOffset + 19]) & 0xffL) << 8) |
-                (((b[readOffset + 20]) & 0xffL) << 16) |
-                (((b[readOffset + 21]) & 0xffL) << 24));
-        long height = ((b[readOffset + 22] & 0xffL) |
-                (((b[readOffset + 23]) & 0xffL) << 8) |
-                (((b[readOffset + 24]) & 0xffL) << 16) |
-                (((b[readOffset + 25]) & 0xffL) << 24));
+        // 4-byte little-endian value at 18 and height the one at 22, both positive after
+        // validateBmpImage. Only the low 16 bits of the image size at 34 are taken.
+        long bfSize = readUInt16LE(b, readOffset + BMP_OFFSET_IMAGE_SIZE);
+        long width = readInt32LE(b, readOffset + BMP_OFFSET_WIDTH);
+        long height = readInt32LE(b, readOffset + BMP_OFFSET_HEIGHT);
 
         // Rewrite the image size field when it doesn't match width * height / 8
         if (bfSize != ((height * width) / 8)) {
@@ -320,9 +323,99 @@
 
             // Only two bytes are written, little-endian. 9600 = 0x2580 puts 0x80 at offset 34 and
             // 0x25 at offset 35, while bytes 36 and 37 keep their value.
-            b[readOffset + 34] = (byte) (newSize & 0xff);
-            b[readOffset + 35] = (byte) ((newSize >> 8) & 0xff);
-        }
+            b[readOffset + BMP_OFFSET_IMAGE_SIZE] = (byte) (newSize & 0xff);
+            b[readOffset + BMP_OFFSET_IMAGE_SIZE + 1] = (byte) ((newSize >> 8) & 0xff);
+        }
+    }
+
+    /**
+     * Returns the image bytes, reading the file behind BmpFile on first use, after checking them
+     * with validateBmpImage. FileBuf is assigned only once the read and the check succeed.
+     * Returns null when there is neither a buffer nor a file.
+     */
+    private byte[] loadImage() throws WizePanelExceptions {
+        if (FileBuf == null && BmpFile != null) {
+            byte[] buf = readBmpFile();
+            validateBmpImage(buf);
+            FileBuf = buf;
+        } else if (FileBuf != null) {
+            validateBmpImage(FileBuf);
+        }
+        return FileBuf;
+    }
+
+    /**
+     * Reads the whole file behind BmpFile. The buffer is sized from the file length, and
+     * readFully throws EOFException, an IOException, if the stream ends before it is full.
+     */
+    private byte[] readBmpFile() throws WizePanelExceptions {
+        long len = BmpFile.length();
+        if (len > Integer.MAX_VALUE) {
+            throw invalidBmp("file " + PathToBmpFile + " is too large");
+        }
+        try (FileInputStream ff = new FileInputStream(PathToBmpFile)) {
+            byte[] buf = new byte[(int)len];
+            new DataInputStream(ff).readFully(buf);
+            return buf;
+        } catch (FileNotFoundException fnfe) {
+            throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_FILE_NOT_FOUND_EXCEPTION,
+                    PathToBmpFile);
+        } catch (IOException ioe) {
+            throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION,
+                    ioe.getMessage());
+        }
+    }
+
+    /**
+     * Accepts only an uncompressed 1 bit per pixel BMP with an info header of at least 40 bytes,
+     * a positive width and height, and pixel data that fits in buf, since the image size patch in
+     * copyCommandParamsFromFileBuf is right only for such images. Rows are padded to 4 bytes.
+     */
+    private void validateBmpImage(byte[] buf) throws WizePanelExceptions {
+        if (buf.length < BMP_FILE_HEADER_SIZE + BMP_MIN_INFO_HEADER_SIZE) {
+            throw invalidBmp("image has " + buf.length + " bytes, fewer than a BMP header");
+        }
+        if (buf[0] != 'B' || buf[1] != 'M') {
+            throw invalidBmp("image does not start with the BMP signature");
+        }
+        int infoSize = readInt32LE(buf, BMP_OFFSET_INFO_SIZE);
+        if (infoSize < BMP_MIN_INFO_HEADER_SIZE) {
+            throw invalidBmp("unsupported BMP info header size " + infoSize);
+        }
+        int width = readInt32LE(buf, BMP_OFFSET_WIDTH);
+        int height = readInt32LE(buf, BMP_OFFSET_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw invalidBmp("unsupported BMP dimensions " + width + "x" + height);
+        }
+        int bitCount = readUInt16LE(buf, BMP_OFFSET_BIT_COUNT);
+        if (bitCount != BMP_SUPPORTED_BIT_COUNT) {
+            throw invalidBmp("unsupported BMP bit count " + bitCount + ", only 1 bit per pixel is sent");
+        }
+        int compression = readInt32LE(buf, BMP_OFFSET_COMPRESSION);
+        if (compression != BMP_COMPRESSION_NONE) {
+            throw invalidBmp("unsupported BMP compression " + compression);
+        }
+        long rowBytes = ((width + 31L) / 32L) * 4L;
+        long dataEnd = (readInt32LE(buf, BMP_OFFSET_DATA_OFFSET) & 0xffffffffL) + rowBytes * height;
+        if (dataEnd > buf.length) {
+            throw invalidBmp("BMP pixel data needs " + dataEnd + " bytes, image has " + buf.length);
+        }
+    }
+
+    private static WizePanelExceptions invalidBmp(String reason) {
+        return new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION,
+                "Invalid BMP image: " + reason);
+    }
+
+    private static int readInt32LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xff)
+                | ((buf[offset + 1] & 0xff) << 8)
+                | ((buf[offset + 2] & 0xff) << 16)
+                | ((buf[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readUInt16LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
     }
 
     public static final boolean WP_RETRIEVE_VER_BEFORE_SEND = true;
